The season popup takes its list of seasons only when it is built. A screen that later loads a different set has to build a new popup and loses the highlighted season. We want an existing popup, open or closed, to accept a new list through `updateSeasons`. The highlight should stay on the same season wherever it now sits, or fall back to the "全部" row, title included, when that season is gone. The caller should learn which row ends up highlighted, and the popup height should suit the new content. A season selected from outside should also be scrolled into view if it is off screen.

The popup receives its seasons in the constructor, and `initView` hands them to a `SeasonAdapter`. After that there is no way in. `selectSeason` can move the highlight and set the title, but it cannot change what the rows are. `setupPopup` measures the content once and fixes the popup height from that single measurement, so the height also belongs to the first list.

A caller whose seasons change has two choices today, and neither is good. It can build another popup, whose adapter starts with `selectedPosition` at 0, so the highlight returns to the first row. Or it can alter the list object it passed in, since the adapter keeps that reference. In that case nothing tells the list view that the data has changed, and the height stays as it was.

The deeper cause is that the selection is only a number. `selectedPosition` says which row is coloured, not which season it stands for. Take the elements "", "2016", "2015", "2014": the rows read 全部, 2016赛季, 2015赛季, 2014赛季. With row 2 selected, the user sees 2015赛季 highlighted. If the list becomes "", "2017", "2016", "2015", "2014", row 2 is now 2016赛季, so a bare index silently points at another season.

So the adapter has to remember what was chosen as well as where. I record the label of the row whenever `setSelectedPosition` runs. When new seasons arrive, the adapter looks for that label. In the example the remembered label is 2015赛季, the search finds it at row 3, and both the highlight and the returned row become 3. If the new list is only "", "2017", "2016", nothing matches and the highlight falls back to row 0.

I compare labels rather than the elements themselves because the list is raw. I do not know that its elements define a useful `equals`, and a freshly loaded list may well hold new objects for the same seasons. The label is the element's string form plus 赛季, which is exactly what the user reads, so two rows with the same text are the same season as far as this popup is concerned. That calls for one place that produces the label. `getView` builds it inline at the moment, and I want it to use the same method as the search so the two cannot drift apart.

Recording the label at selection time, instead of reading it from the old list when the new one arrives, matters for a caller that clears and refills its own list and then passes the same object again. By then the old contents are gone, and a late lookup would read the wrong season or none at all. With the label already stored, reusing the list object and passing a new one give the same result.

Two rows can carry equal text, because nothing here forbids duplicates. A search from the top would then pull the highlight from the second one to the first. The search therefore checks the current row before it scans. This also keeps an ordinary tap exactly where it lands: the tapped row matches its own label straight away.

There is also the selection made before any seasons exist. If `selectSeason` asks for row 3 while the list is empty, there is no label to remember. Dropping to row 0 would throw away a legitimate request, so with no label the position is kept as long as the new list has that row, and becomes 0 otherwise. A popup that has never had a selection starts at 0 without a label and simply stays at 0.

The tap handler calls the caller's listener first and moves the highlight afterwards. I keep that order, but a listener may now swap the list during the tap, which would make the tapped position stale by the time the highlight moves. Reading the tapped label before the listener runs, and looking the row up after it returns, covers this. Without a swap the result is the tapped position, as it is today. A tap still leaves the title alone.

The title needs care because its text comes from the caller through `selectSeason`. If the season survives the swap, whatever the caller wrote there is still right, so I leave it. If the highlight moves from another row to row 0, the title would go on naming a season that is no longer offered, so it becomes 全部. If row 0 was already highlighted, the title is untouched. One consequence to accept is that swapping in an empty list and then a full one loses the season at the empty step, so callers should pass the new list once it is ready.

The height has to be measured again. I move the UNSPECIFIED measurement into its own method, used by both `setupPopup` and the swap. For a closed popup `setHeight` is enough, since it applies at the next showing. An open popup's window does not pick that up by itself, so there I call the platform's `update` with a width of -1, which means "leave the width alone". How much the measured height really changes depends on the popup's layout, which still has to be checked on a device. An empty first list followed by a filled one is the case I expect to differ most.

Keeping the highlight on the right season is of little use if that row is out of sight, and `selectSeason` has the same gap: it colours a row without moving the list. I scroll in both cases, but only when the row lies outside the first and last visible positions, so a row already on screen does not jump. Before the first layout the last visible position is -1, so the scroll request goes through. Positions the list does not have are ignored, which keeps a call with an odd index as harmless as it is now.

The existing caller in the team screen builds the popup, shows it, and then calls `selectSeason` with its own index and title text. All of that compiles and behaves as before, apart from the scrolling. Because such a caller keeps an index of its own, `updateSeasons` returns the highlighted row; otherwise that stored index would go stale after a swap and highlight the wrong season the next time the popup opens. If the adapter was never created, the method does nothing and returns 0, in line with how `selectSeason` treats that case.

Tests should pin down the row returned for the cases above: 2 becoming 3 when 2017 is inserted, 2 becoming 0 with the title 全部 when 2015 is missing, and the same answers when one list object is refilled in place. They should also cover a duplicate label keeping its row, row 3 chosen on an empty list surviving a list of five, and a listener that swaps the list during a tap. The height of an open popup and the scrolling need a run on a device or emulator, since both rest on real layout.

@@ -2,7 +2,8 @@
  * Presents a list of seasons in a bottom popup, highlights the selected row and shows the chosen
  * season in a title. The caller supplies the season list and an item listener. Taps go to that
  * listener first, and the highlight moves afterwards. selectSeason lets the caller set both the
- * highlight and the title from outside. The constructor inflates and wires the views before
+ * highlight and the title from outside, and updateSeasons swaps the list while the highlight
+ * follows the selected season to its new row. The constructor inflates and wires the views before
  * setupPopup measures them, and the host window is dimmed while the popup is visible.
  */
 package com.rennorex.footapp.widget.popup;
@@ -30,6 +31,11 @@
  * 赛季赛季弹出窗口
  */
 public class SeasonPopup extends PopupWindow {
+    /**
+     * Label of the fixed first row, which stands for every season.
+     */
+    private static final String ALL_SEASONS = "全部";
+
     private View contentView;
     private ListView seasonList;
     private SeasonAdapter adapter;
@@ -39,7 +45,7 @@
 
     /**
      * The seasons list is raw. SeasonAdapter shows every row but the first as its element's string
-     * form plus a suffix.
+     * form plus a suffix. The list can be replaced later with updateSeasons.
      */
     public SeasonPopup(Activity activity, List seasons, AdapterView.OnItemClickListener itemListener) {
         super(activity);
@@ -52,25 +58,33 @@
      * 设置PopupWindow
      */
     private void setupPopup() {
+        int height = measureContentHeight();
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(height);
+        setFocusable(true);
+        setAnimationStyle(R.style.PopupAnimation);
+        setBackgroundDrawable(new ColorDrawable(0x50000000));
+    }
+
+    /**
+     * 关闭弹出窗口
+     */
+    public void dismissPopup() {
+        dismiss();
+    }
+
+    /**
+     * 测量内容高度
+     */
+    private int measureContentHeight() {
         // An UNSPECIFIED measure gives the content its natural height, which is used as the popup
         // height.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         if (contentView != null)
             contentView.measure(w, h);
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(contentView.getMeasuredHeight());
-        setFocusable(true);
-        setAnimationStyle(R.style.PopupAnimation);
-        setBackgroundDrawable(new ColorDrawable(0x50000000));
-    }
-
-    /**
-     * 关闭弹出窗口
-     */
-    public void dismissPopup() {
-        dismiss();
+        return contentView.getMeasuredHeight();
     }
 
 
@@ -87,6 +101,49 @@
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             titleText.setText(season);
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * 更新赛季列表
+     * The highlight follows the selected season to its row in the new list. If the season is no
+     * longer there, the first row is highlighted and the title shows its label.
+     *
+     * @param seasons
+     * @return the row that is highlighted afterwards
+     */
+    public int updateSeasons(List seasons) {
+        // Like selectSeason, does nothing until initView has created the adapter.
+        if (adapter == null)
+            return 0;
+        int previousRow = adapter.getSelectedPosition();
+        adapter.setSeasons(seasons);
+        adapter.notifyDataSetChanged();
+        int row = adapter.getSelectedPosition();
+        if (row == 0 && previousRow != 0)
+            titleText.setText(ALL_SEASONS);
+        scrollToRow(row);
+        int height = measureContentHeight();
+        if (isShowing()) {
+            // A visible window only resizes through update. A width of -1 leaves the width alone.
+            update(-1, height);
+        } else {
+            setHeight(height);
+        }
+        return row;
+    }
+
+    /**
+     * 滚动到指定行
+     */
+    private void scrollToRow(int row) {
+        // A row that is already on screen stays where it is, so the list does not jump. Before the
+        // first layout the last visible position is -1, and the request is kept for that layout.
+        boolean onScreen = row >= seasonList.getFirstVisiblePosition()
+                && row <= seasonList.getLastVisiblePosition();
+        if (!onScreen && row >= 0 && row < adapter.getCount()) {
+            seasonList.setSelection(row);
         }
     }
 
@@ -114,9 +171,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterV, View view, int position, long id) {
                     // The caller's listener is notified before the row highlight moves to the
-                    // tapped position.
+                    // tapped season. Its label is read first, since the listener may swap the list.
+                    String tappedLabel = adapter.getLabel(position);
                     itemListener.onItemClick(adapterV, view, position, id);
-                    adapter.setSelectedPosition(position);
+                    adapter.setSelectedPosition(adapter.findRow(tappedLabel, position));
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -152,6 +210,11 @@
          * Defaults to 0, so the first row is highlighted until another position is set.
          */
         private int selectedPosition;
+        /**
+         * Label the selected row had when it was selected, or null if the list had no such row. It
+         * is kept apart from the list because the caller may refill the same list object.
+         */
+        private String selectedLabel;
 
         private SeasonAdapter(Context context, List seasons) {
             this.context = context;
@@ -160,6 +223,47 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            this.selectedLabel = getLabel(selectedPosition);
+        }
+
+        private int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Replaces the rows and moves the selection to the row that now holds the selected season.
+         */
+        private void setSeasons(List seasons) {
+            this.seasons = seasons;
+            setSelectedPosition(findRow(selectedLabel, selectedPosition));
+        }
+
+        /**
+         * Finds the row with the given label. The given row wins if it matches, so that equal
+         * labels do not move the selection. Without a match the result is the first row.
+         */
+        private int findRow(String label, int row) {
+            // No label means there was no such row at the time, so only the position can be kept.
+            if (label == null)
+                return row < getCount() ? row : 0;
+            if (label.equals(getLabel(row)))
+                return row;
+            for (int i = 0; i < getCount(); i++) {
+                if (label.equals(getLabel(i)))
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Row 0 always has the fixed "all" label, whatever element 0 holds. Other rows have the
+         * element followed by the season suffix, so an element X gives X赛季. A position outside
+         * the list gives null.
+         */
+        private String getLabel(int position) {
+            if (position < 0 || position >= getCount())
+                return null;
+            return position == 0 ? ALL_SEASONS : seasons.get(position) + "赛季";
         }
 
         @Override
@@ -193,14 +297,7 @@
                 holder = (SeasonViewHolder) convertView.getTag();
             }
             if (seasons != null && seasons.size() > 0) {
-                // Row 0 always shows the fixed "all" label, whatever element 0 holds. Other rows
-                // show the element followed by the season suffix, so an element X shows as X赛季.
-                if (position == 0) {
-                    holder.textView.setText("全部");
-                }
-                if (position != 0) {
-                    holder.textView.setText(seasons.get(position) + "赛季");
-                }
+                holder.textView.setText(getLabel(position));
                 // The selected row gets color cF6F6F6 and every other row cffffff, so a recycled
                 // view never keeps an old highlight.
                 if(selectedPosition == position)
